The pager goes straight from one pass into the next: on the frame where the offset goes past the edge of its range, it wraps and the index moves on. A looping animation therefore never holds its end position long enough to be seen.

Callers should be able to ask for a rest, in milliseconds, at the edge between two passes, and to tell when the pager is resting. There should be no rest after the last pass. Stopping the run or moving the offset by hand should end a rest. With no rest asked for, playback must stay exactly as it is today.

stepFrame has two outcomes once it knows how far the target moves. Either the offset stays inside the range, in which case it is set and the method returns true, or it reaches the edge, in which case onWrap is called and the wrapping arithmetic starts on the same frame. The comment above the method says the same: past the range end it wraps around and moves the index on. Nothing between those outcomes lets the pager stay at the edge for a while, so an animation whose last position matters shows it for a frame at most.

A caller could try to build the pause outside by not calling stepFrame for half a second. That fails because of how time is measured here. Elapsed time is the difference from the last frame seen, so the first call after the gap would carry the whole gap as movement. The caller would also have to know which frame reaches the edge, and by the time onWrap tells it, the wrap is already under way. The rest has to live where the frame time is spent.

I therefore keep two pieces of state beside lastFrameTime: the configured delay in milliseconds and the nanoseconds left of a rest in progress. Both are Compose state like their neighbours. A remaining amount suits this better than a wake-up timestamp, because lastFrameTime can hold Long.MIN_VALUE to mean that no frame has been seen. A countdown fed by elapsed time simply does not move on such a frame, while a timestamp would need a special case.

Inside stepFrame the countdown comes before the movement. If a rest is in progress and the frame does not use it up, the remaining amount shrinks and the method returns true, which is also what it returns after an ordinary move. If the frame does use it up, only the surplus becomes movement. When there is no rest, the movement time is the plain elapsed value, so the progress calculation receives the same number it receives now.

The rest begins just before onWrap. The offset is placed on the edge being approached, start for negative speed and end otherwise, and the delay is loaded into the countdown. I considered advancing the index and jumping to the next pass's first position at once, then waiting there. That would show the beginning of the next pass rather than the end of this one, and it would report a pass as begun when it has not. Holding first and wrapping later keeps onWrap and the index change together, at the moment the new pass really starts.

When the rest runs out I do not write a second wrap. The target already sits on the edge, so any surplus movement in the same direction reaches the edge test again, and a local flag stops the same frame from opening another rest. The existing wrapping code then does its work. If the speed has changed sign during the rest, the offset should just travel back from the edge, which is a sensible reading of a reversal.

Take a range from 0 to 1, a 1000 ms duration, a velocity of 1, a target of 0.99 and a frame of 16 ms. The progress delta is 0.016, so the target would go to 1.006. Today that frame calls onWrap and wraps, probably landing near 0.006 on the next index. With no delay set, the new lines take exactly that path. With a delay of 500 and passes remaining, the target becomes 1.0, the countdown becomes 500,000,000, and neither onWrap nor the index is touched.

Continuing from there, 31 further frames of 16 ms use 496 ms and leave 4 ms. The next frame has 16 ms, of which 4 finish the rest and 12 remain, giving a movement of 0.012. onWrap is called on that frame and the new pass should start around 0.012. The surplus is not lost, so the end of a rest does not depend on how frames happen to fall.

The arriving frame is treated differently: the 0.006 past the edge is dropped, and the rest is counted from the frame that puts the offset on the edge. I prefer that to deducting it, since the request is about how long the edge is held. The consequence is that a very slow frame, long enough to cover several passes, stops at the first edge when a delay is set. That seems right for someone who asked for a hold, and it only concerns callers who opt in.

The last pass must not rest, or the finish would be reported late. The condition that the current index is below maxIndex takes care of this, and the last pass goes on to the existing code. It also avoids adding one to maxIndex, which matters if a caller passes the largest Int to loop without end.

A rest must not outlive the position it belongs to. setOffset therefore clears it, and stepFrame loads the countdown only after calling setOffset. AnimationStateLambda calls setOffset and setRunning(false), so a run that repositions or stops the pager drops any leftover rest. Clearing in setRunning also keeps isResting from staying true once the pager has stopped. Setting a shorter delay during a rest trims what is left, and zero ends it. A negative delay is rejected, and taking an Int keeps the conversion to nanoseconds clear of overflow.

Tests should pin down the default first: with no delay, the offsets, index and onWrap calls match today's for the same frames. Then, with a delay of 500, they should check the hold at 1.0, the single onWrap call when the rest ends, the 12 ms of surplus, the hold at the start edge under negative velocity, and the absence of a rest on the last pass. One more case should call setOffset in the middle of a rest and expect isResting to be false.

@@ -4,7 +4,8 @@
  * hand them to the shared StateStore's run method. stepFrame is called with a frame time in
  * nanoseconds; it turns elapsed time into movement through the velocity derived state and wraps
  * into the next index when the offset passes the range edge. setOffset keeps the raw target and a
- * displayed offset that may be snapped to frame boundaries.
+ * displayed offset that may be snapped to frame boundaries. When a pass delay is set, stepFrame
+ * rests at the range edge for that long before it wraps into the next index.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
      * zero elapsed time.
      */
     @JvmField val lastFrameTime = mutableStateOf(Long.MIN_VALUE)
+    /**
+     * Milliseconds to rest at the range edge between two passes. Zero, the default, wraps at once.
+     */
+    @JvmField val passDelay = mutableStateOf(0)
+    /**
+     * Nanoseconds left of the rest in progress, or zero when the offset is free to move.
+     */
+    @JvmField val restNanos = mutableStateOf(0L)
     @JvmField val maxOffset = derivedStateOf(PagerStateDerivation(this, 1))
     @JvmField val mutex = StateStore()
 
@@ -82,8 +91,16 @@
 
     fun getScale(): Float = scale.value
 
+    /**
+     * True while the offset is held at the range edge between two passes. The animation still
+     * counts as running during that time.
+     */
+    fun isResting(): Boolean = restNanos.value > 0L
+
     // Advances the offset by the elapsed frame time; past the range end it wraps
     // around and moves the index on, stopping once maxIndex would be exceeded.
+    // With a pass delay set, it first holds the offset at the edge for that long;
+    // onWrap and the index change wait until the rest is over.
     fun stepFrame(maxIndex: Int, frameTimeNanos: Long, onWrap: () -> Unit): Boolean {
         val layout = getLayoutInfo() ?: return true
         val lastTime = lastFrameTime
@@ -93,9 +110,18 @@
         val start = page?.start ?: 0.0f
         val endPage = getPage()
         val end = endPage?.end ?: 1.0f
+        // A rest uses up frame time before anything moves, and only the surplus of the frame that
+        // finishes it becomes movement: 4 ms of rest against a 16 ms frame leaves 12 ms.
+        val resting = isResting()
+        val restLeft = restNanos.value - elapsed
+        if (resting && restLeft > 0L) {
+            restNanos.value = restLeft
+            return true
+        }
+        val moveTime = if (resting) -restLeft else elapsed
         // Nanoseconds become milliseconds and then a fraction of the layout's duration; 16,000,000
         // ns against a 1000 ms duration gives 0.016.
-        val progressDelta = elapsed / 1000000.0f / DurationConversions.durationMillis(layout.duration)
+        val progressDelta = moveTime / 1000000.0f / DurationConversions.durationMillis(layout.duration)
         val speed = velocity
         val delta = speed.value * progressDelta
         val currentSpeed = speed.value
@@ -110,6 +136,14 @@
         }
         if (overshoot < 0.0f) {
             setOffset(MathUtils.clamp(target.value, start, end) + delta)
+            return true
+        }
+        // The edge is reached with another pass to come: hold the offset there and leave the wrap
+        // to the frame that finishes the rest. The last pass has nothing to wait for. The rest is
+        // stored after setOffset, which clears it.
+        if (!resting && passDelay.value > 0 && getCurrentIndex() < maxIndex) {
+            setOffset(if (currentSpeed < 0.0f) start else end)
+            restNanos.value = passDelay.value * 1000000L
             return true
         }
         onWrap()
@@ -141,6 +175,20 @@
 
     fun setRunning(running: Boolean) {
         isRunning.value = running
+        // A stopped animation has no next pass to wait for.
+        if (!running) {
+            restNanos.value = 0L
+        }
+    }
+
+    /**
+     * Sets how many milliseconds to rest at the range edge between two passes; zero turns the
+     * rest off. A rest already in progress is cut down to the new delay but never extended.
+     */
+    fun setPassDelay(millis: Int) {
+        require(millis >= 0) { "Pass delay must not be negative: $millis" }
+        passDelay.value = millis
+        restNanos.value = minOf(restNanos.value, millis * 1000000L)
     }
 
     suspend fun scrollTo(
@@ -155,6 +203,8 @@
 
     fun setOffset(offset: Float) {
         targetOffset.value = offset
+        // A rest belongs to the edge it was started at, so moving the offset ends it.
+        restNanos.value = 0L
         // With snapping on, the shown offset is rounded down to whole frames.
         currentOffset.value = if (snapEnabled.value) {
             val layout = getLayoutInfo()
